When a picked or captured attachment never reaches the upload queue, the attachment screen leaves no trace of it. Picker items without a URI are dropped silently. A picker result with no URI at all is also dropped silently. A camera result whose capture URI is missing is ignored as well. In every case the host has already been told that an upload started. Each of these cases should leave a log entry, so stalled or short uploads can be diagnosed in the field.

In onActivityResult, a successful result for request 131 or 133 first calls the listener's onUploadingChanged(true) and then looks for URIs. When clip data is present, the loop skips every item whose clip data, item or URI is null. The remaining URIs go to processMultipleFiles, so fewer files can be queued than the user picked. When there is no clip data and getData is null, the if/else-if chain simply ends. The host already believes an upload is running, yet nothing is queued and no sheet opens. For request 132 the fragment reads cameraImageUri. If it is null, it skips processMultipleFiles but still calls showUploadSheet, which then opens with nothing new in it. cameraImageUri is a plain field set just before the capture intent starts. It is probably lost if the fragment is recreated while the camera app is in front, so this case is realistic. None of these paths logs anything, so a user report of "my photo didn't attach" has nothing to go on.

I want log output exactly at these drop points, without changing what happens. The comment about the sheet opening even when cameraImageUri is null describes deliberate behaviour, and the listener contract is relied on by several hosts. So I leave the control flow alone and only add else branches and a size check that log. One option is to toast in these cases too. That would change what users see and would overlap the existing error messages from the view model, so I keep this to android.util.Log. The file has no tag constant, and adding one would mean touching the field block as well. I pass a short literal tag, "AttachmentUpload", at each call site instead.

For the clip branch, I compare uris.size() with sizefile after the loop. When they differ, I warn with the skipped count, the total and the request code. I also add a debug line with the number of files being queued. For the neither-clip-nor-URI case, I add an else to the getData check. It warns and says that nothing was queued. For the camera, an else on the null check warns that the capture URI was missing, and a debug line records the URI that is queued. The comment above the camera sheet call stays true as written. The comment on the skip loop also remains accurate.

Take a gallery pick returning clip data with three items, where one has no URI. Today two URIs are queued and the third vanishes. With the change, the same two are queued, and a warning reads "Skipped 1 of 3 picked items without a URI for request 131". Now take a camera result with RESULT_OK while cameraImageUri is null. Today the listener fires and an empty sheet opens. After the change the same happens, plus the warning "Camera result arrived without a capture URI; nothing queued".

Cancelled results (result code other than -1) are still not logged. That is a normal user action, not a fault, and logging it would be noise. A test with a Robolectric-style log shadow should pin down four cases: one warning for a clip with a URI-less item, no warning when all items have URIs, one warning for an empty result intent, and one warning for the null camera URI. It should also confirm that processMultipleFiles and showUploadSheet are called exactly as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -380,6 +381,13 @@
                     if (clipData == null || (item = clipData.getItemAt(i)) == null || (uri = item.getUri()) == null) continue;
                     uris.add(uri);
                 }
+                if (uris.size() < sizefile) {
+                    // Skipped items would otherwise vanish without trace, leaving fewer uploads
+                    // than the user picked.
+                    Log.w("AttachmentUpload", "Skipped " + (sizefile - uris.size()) + " of " + sizefile
+                            + " picked items without a URI for request " + requestCode);
+                }
+                Log.d("AttachmentUpload", "Queuing " + uris.size() + " picked file(s) for request " + requestCode);
                 AttachmentUploadViewModel attachmentUploadViewModel = this.getViewModel();
                 ContentResolver contentResolver = this.requireContext().getContentResolver();
                 // The message is formatted with 10240 / 1024 = 10, while 10240 itself is passed to
@@ -394,6 +402,11 @@
                 String string = this.getString(R.string.error_file_size, 10240 / 1024);
                 attachmentUploadViewModel.processMultipleFiles(arrayList, contentResolver, string, 10240);
                 this.showUploadSheet();
+            } else {
+                // Neither clip data nor a single URI came back, yet the listener has already been
+                // told an upload started; log it so the stalled state can be traced.
+                Log.w("AttachmentUpload", "Picker request " + requestCode
+                        + " returned neither clip data nor a URI; nothing queued");
             }
         }
         // Request 132 (0x84) is the camera. The result intent is not read, because the image was
@@ -405,11 +418,14 @@
             }
             Uri uri = this.cameraImageUri;
             if (uri != null) {
+                Log.d("AttachmentUpload", "Queuing camera capture " + uri);
                 AttachmentUploadViewModel attachmentUploadViewModel = this.getViewModel();
                 ArrayList<Uri> list = CollectionsKt.arrayListOf(uri);
                 ContentResolver contentResolver = this.requireContext().getContentResolver();
                 String string = this.getString(R.string.error_file_size, 10240 / 1024);
                 attachmentUploadViewModel.processMultipleFiles(list, contentResolver, string, 10240);
+            } else {
+                Log.w("AttachmentUpload", "Camera result arrived without a capture URI; nothing queued");
             }
             // The sheet opens even when cameraImageUri is null and nothing was queued.
             this.showUploadSheet();
